The scheduled batch list shows every batch as a card and offers no way to narrow it down. An assessor with many batches has to scroll through all of them to find one by its name, date, scheme or training centre. The list should be searchable. Given a piece of text, it shows only the batches whose visible card details contain that text, ignoring case and surrounding spaces. Clearing the text shows every batch again in the original order. Tapping a card in a narrowed list must still open the batch that was tapped.

Today the adapter keeps the caller's list in `scheduleBatchList` and reads it in two places. `onBindViewHolder` fetches `scheduleBatchList.get(position)` and `getItemCount` returns `scheduleBatchList.size()`. The comment there says the count is fixed when the adapter is built and the list never changes. So nothing can change which cards appear. The only way to see fewer batches would be for the activity to build a whole new adapter from a trimmed list. That would also create a new `Session` each time, and it is clumsy to do on every keystroke of a search box.

The adapter already knows what each card shows: batch name, assessment date, scheme component and TC name, all passed through `text()`. That makes it the natural place to decide which batches match a query. I will add a public `filter(String)` method that a search field in the activity can call later. The activity currently only constructs the adapter with `response.body()` and itself as context, so that call keeps working unchanged and shows every batch as before.

I considered filtering the caller's list in place, but that would lose the hidden batches, and the field is documented as the caller's own list. So I keep `scheduleBatchList` untouched as the full set. Beside it goes a second list, `visibleBatchList`. The constructor fills it with everything, so the initial state matches today's behaviour exactly. Binding and the item count switch to the visible list.

The click listener captures `batch`, the object fetched for that position. Once the fetch reads from the visible list, a tap on a filtered card copies the right batch into the Session and the extras. Nothing in the listener itself needs to change.

Matching covers the four fields the card displays. A user can only search for what they can see, and matching hidden values such as the QP code or the record id would produce results that look wrong. The query is trimmed and lower-cased with `Locale.ROOT`, and each value is lower-cased the same way. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i, which could make an ordinary query miss. A null or blank query means "show everything".

For missing values I deliberately do not reuse `text()`. Matching against "N/A" would make a search for "n/a" pull up every card with a missing field, which is surprising. Matching against `value + ""` would make a search for "null" hit batches with missing names. So the new `contains` helper treats a null value as never matching and otherwise uses `toString()`. This fits the model, which keeps most of these values as `Object`.

After rebuilding the visible list, the method calls `notifyDataSetChanged()`. A finer-grained diff is not worth it for a short list that changes wholesale on each query. The loop walks `scheduleBatchList` in order and only skips entries, so the filtered cards keep the server's order.

As an example, take three batches. The first is named "Batch North 01" with TC name "North Centre". The second is "Batch South 02". The third has a null batch name. Under the present lines the list always shows three cards. Under the new lines, `filter("NORTH ")` trims and lower-cases the query to "north". Only the first batch matches, so `getItemCount` returns 1, and tapping position 0 opens "Batch North 01". Then `filter("   ")` trims to an empty query and restores all three cards in their original order. `filter("null")` matches none of them by name: the third batch's name is null and is skipped, even though its extras would carry the string "null".

Several comments have to be mended because they become false. The file header says there is one card per scheduled batch. The field comment describes the single list. The `getItemCount` comment says the count is fixed at construction. Each now reflects that the cards follow the current filter. The list itself still never changes, so the note on `scheduleBatchList` keeps its promise and says filtering leaves it alone. The new code needs `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List` import.

A test should pin down a few things. Before any filter, the item count equals the caller's list size. Matching ignores case and surrounding spaces on the query. A blank or null query restores the full list in the original order. A null field never matches. The caller's list keeps its size after filtering. A bound position after filtering maps to the matching batch, not to the batch at that index in the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per scheduled batch. A tap copies the batch into the Session and the extras, then
+ * Shows one card per scheduled batch that matches the current filter (every batch until filter() is
+ * given a non-blank query). A tap copies the batch into the Session and the extras, then
  * starts ScheduleDataActivity from the context given at construction, which
  * ScheduleBatchListActivity passes as itself. The cards use text(), so missing values read "N/A".
  * The Session and extras use + "", so a null value there becomes the string "null".
@@ -21,7 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds each scheduled batch to a card; a tap copies that batch into the Session (the values the
@@ -30,10 +33,15 @@
  */
 public class ScheduleBatchListAdapter extends RecyclerView.Adapter<ScheduleBatchListAdapter.ViewHolder> {
     /**
-     * Keeps the caller's list itself. The activity only builds an adapter for a non-null,
-     * non-empty list.
+     * Keeps the caller's list itself; filtering never changes it. The activity only builds an
+     * adapter for a non-null, non-empty list.
      */
     private final List<AssessmentByStatusModel> scheduleBatchList;
+    /**
+     * The batches currently shown as cards, in the same order as scheduleBatchList: all of them
+     * until filter() narrows them.
+     */
+    private final List<AssessmentByStatusModel> visibleBatchList = new ArrayList<>();
     private final Context context;
     Session session;
 
@@ -41,6 +49,7 @@
         this.scheduleBatchList = scheduleBatchList;
         this.context = context;
         session = new Session(context);
+        visibleBatchList.addAll(scheduleBatchList);
     }
 
     @NonNull
@@ -57,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AssessmentByStatusModel batch = scheduleBatchList.get(position);
+        // Read from the shown batches, so a tap on a filtered card opens that card's batch.
+        AssessmentByStatusModel batch = visibleBatchList.get(position);
         holder.binding.tvBatchName.setText(text(batch.getBatchName()));
         holder.binding.tvAssessmentDate.setText(text(batch.getAssessmentDate()));
         holder.binding.tvSchemeName.setText(text(batch.getBatchSchemeComponent()));
@@ -115,10 +125,35 @@
         });
     }
 
+    /**
+     * Shows only the batches whose name, assessment date, scheme or centre name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every batch again.
+     */
+    public void filter(String query) {
+        // For example, "NORTH " keeps a batch whose centre name is "North Centre".
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleBatchList.clear();
+        for (AssessmentByStatusModel batch : scheduleBatchList) {
+            if (needle.isEmpty()
+                    || contains(batch.getBatchName(), needle)
+                    || contains(batch.getAssessmentDate(), needle)
+                    || contains(batch.getBatchSchemeComponent(), needle)
+                    || contains(batch.getTCName(), needle)) {
+                visibleBatchList.add(batch);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing value never matches, so searching "null" or "N/A" does not find empty fields.
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed when the adapter is built. The list is never changed afterwards.
-        return scheduleBatchList.size();
+        // Counts the batches matching the last filter(); all of them until a query is given.
+        return visibleBatchList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
